Fragments built on this base can only react to onResume and onPause. Those callbacks fire while the fragment is not actually in front of the user: when it sits as an off-screen page in a ViewPager, or when it is hidden through a transaction. Subclasses that want to start work only when shown, such as loading data lazily, starting animations or refreshing content, have no reliable signal. The base fragment should tell subclasses once when the fragment really becomes visible to the user and once when it stops being visible. Each subclass should not have to combine the user-visible hint, the hidden state and the resumed state by hand.

Today the base class only logs lifecycle callbacks and keeps a Context around. onResume logs, calls super and refills context from getActivity() when it is still null. onPause logs and calls super. Nothing here looks at getUserVisibleHint() or isHidden(). A subclass that overrides onResume therefore runs its "I am on screen" code in every resumed fragment. That includes the neighbouring pages a ViewPager keeps resumed off-screen, and fragments hidden with a hide() transaction.

The true visibility state depends on three separate inputs. The fragment has to be between onResume and onPause, its user-visible hint has to be true, and it must not be hidden. Each input changes through a different callback: onResume and onPause, setUserVisibleHint, and onHiddenChanged. Because the base class sits under every fragment in the package, including SimpleFragment, it is the natural place to combine them once. Subclasses then get two protected hooks, one for becoming visible and one for becoming invisible, plus a public query for the current state.

I considered relying on isResumed() for the first input. Whether it already reports true while onResume() itself is still running has differed between support library versions, and dispatching from inside onResume would then silently do nothing. So I keep a private resumed flag of my own. It is set just before dispatching at the end of onResume and cleared at the start of onPause, before super.onPause(). A second private flag, visibleToUser, records the last state actually reported. A single private dispatchVisibility() works out the combined state and calls the matching hook only when it differs from that flag. This keeps the hooks strictly alternating and never doubled, whichever order the three inputs arrive in.

Ordering inside onResume matters. I dispatch after the context refill, so a subclass reacting to visibility can already use context. In onPause I dispatch before super.onPause(), so the subclass sees itself as invisible while the fragment is still in its paused-but-valid state. The transition is logged through LogUtils.logDebug under the same tag, consistent with the other callbacks here.

Take a ViewPager with two pages as an example. The second page gets setUserVisibleHint(false) before it is even attached. At that point resumed is false, so the combined state is false, equal to visibleToUser, and nothing fires. When both pages resume, page one has hint true and reports visible. Page two computes false and stays silent. Under the present code both pages simply get onResume with no way to tell them apart. When the user swipes, the pager calls setUserVisibleHint(true) on page two while resumed is true, so its visible hook runs. Page one gets false and its invisible hook runs.

Now take a plain fragment added without a pager and later hidden. The hint defaults to true and isHidden() is false, so the visible hook fires right after onResume. Calling hide() triggers onHiddenChanged(true), and the invisible hook fires. If the activity then pauses, onPause computes false again, equal to the stored state, so there is no second invisible call. When the fragment is shown again while resumed, the visible hook fires once.

Nothing existing changes for callers. onCreateView still returns null after logging, so SimpleFragment's call to super and its own returned view work as before. The context field and tag stay public and unchanged. The new hooks have empty bodies, so fragments that do not override them behave exactly as today apart from one extra debug log line per transition. setUserVisibleHint and onHiddenChanged both call super first, so the framework behaviour they carry is kept.

A test should pin down a few things. setUserVisibleHint(false) before resume produces no callback. Resume with the default hint produces exactly one visible call. A hint flip while resumed produces one call per change. hide() followed by pause produces a single invisible call. Repeated identical hints never produce duplicate calls. The public query should match the last hook that ran.

@@ -25,6 +25,11 @@
      */
     public final String tag = getClass().getSimpleName();
     public Context context;
+
+    /** True between onResume() and onPause(). */
+    private boolean resumed;
+    /** The visibility state last reported to onFragmentVisible() / onFragmentInvisible(). */
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +63,18 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
     public void onResume() {
         LogUtils.logDebug(tag, "onResume()");
         super.onResume();
@@ -66,11 +83,16 @@
         if (context == null) {
             context = getActivity();
         }
+
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         LogUtils.logDebug(tag, "onPause()");
+        resumed = false;
+        dispatchVisibility();
         super.onPause();
     }
 
@@ -86,4 +108,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether the fragment is resumed, has a true user-visible hint and is not hidden.
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user: resumed, user-visible
+     * hint true and not hidden. context is already set when this runs.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called once each time the fragment stops being visible to the user, before onPause()
+     * reaches the framework when pausing.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            LogUtils.logDebug(tag, "onFragmentVisible()");
+            onFragmentVisible();
+        } else {
+            LogUtils.logDebug(tag, "onFragmentInvisible()");
+            onFragmentInvisible();
+        }
+    }
+
 }
